The rendering tests decide which dialog to read in weak ways. The examples helper treats a dialog as the new one if its adapter is not the adapter passed in. On the first call that adapter is null, so any dialog already on screen would do. The list-reading helper takes whatever dialog is latest and never checks that the step just taken opened it. So a check can read a dialog left over from the previous step. Each check should read only the dialog its own step brings up, and fail plainly when none appears.

The test class has two helpers that read dialogs. `examples` clicks the examples menu item. It then waits until the latest alert dialog exists and its list adapter is not the `before` adapter, and returns that adapter. `shownItems` calls `Screens.idle()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and renders each row through the adapter's `getView`. Neither helper knows which dialog the step under test should have opened.

In `examples` the weak point is the comparison. Adapter identity stands in for dialog identity, and on the first call `before` is null. In `examplesAreLabelledInBothForms` the first call is `examples(act, null)`, so the wait ends as soon as any dialog with any adapter is the latest. If opening the Limit screen or starting the activity had left a dialog up, its first item would be read as the Limit example.

The second call passes the Limit adapter and has the opposite problem. If the app kept one adapter and refilled it for the new screen, the wait would run out even though a correct new dialog is showing. The two cases fail in opposite directions, which shows that adapter identity does not measure what is meant.

`shownItems` has no notion of "new" at all. In `unreadableChoicesAndExamplesAreListedBlank`, the second call comes after `showExamples`. If no examples dialog came up, it reads the choices dialog again and reports `["", "cos(x)"]` against the expected `["", "y' = y"]`. That is a failure, but it points at the list contents rather than at the missing dialog. With other fixtures it could be a false pass whenever the two lists happen to agree.

The fix I want is one notion used by both helpers. Before the action, take note of the dialog that is latest. After the action, wait until a different dialog is the latest and is showing, and read from that dialog. I will put this in one small waiting helper, `newDialog(before)`. It keeps the `Screens.idle()` that `shownItems` already calls and then uses `waitFor` in the same way `examples` does now. It asserts with `assertTrue` on the wait's result, so a missing dialog fails at the wait and not at a later equality.

`examples` then no longer needs a parameter. It records the latest dialog itself, clicks the menu item, and returns the new dialog instead of an adapter. The test reads item 0 from `getListView().getAdapter()` of each returned dialog. The expected labels stay exactly as they are: "lim(x→0) sin(x)/x" for Limit and "x + y = 3\n\nx - y = 1" for the system. Since `ListAdapter` is then unused, its import goes.

`shownItems` takes the dialog to read as an argument rather than picking the latest one. In the unreadable test, the dialog latest before `showChoices` is captured first, and the choices dialog is obtained with `newDialog(before)`. That choices dialog is then the `before` for the examples step. So the second assertion can only pass on a dialog that `showExamples` itself opened.

I considered simply dismissing each dialog after reading it. That would also stop a later read from landing on an earlier dialog. However, `getLatestAlertDialog` can still return a dismissed dialog, and nothing would show that the step opened anything. Comparing identities states the intent directly and does not change how the app's dialogs are handled. Requiring `isShowing()` as well guards against a new but already closed dialog.

For an example of the difference, take the first Limit call. Today, with `before` null, a leftover dialog D whose adapter is non-null ends the wait at once and D's item 0 is compared. With the new helper, D is the recorded `before`, so the wait goes on until the examples dialog E appears, and E's item 0 is compared. Likewise, if `showExamples` showed nothing, the unreadable test today compares `["", "cos(x)"]` with `["", "y' = y"]`. After the change, `waitFor` returns false and the test fails at the wait for the missing dialog.

What stays pinned is unchanged. The Limit label and the system label with its blank-line join are still checked, and so are the blank entries for an unreadable choice and an unreadable example. What the tests now pin in addition is that each of these comes from the dialog its own step opened. The derivative test and `solvedText` are not about dialogs and stay as they are.

@@ -9,7 +9,6 @@
 import android.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +47,11 @@
     public void examplesAreLabelledInBothForms() {
         ExamappActivity act = Screens.start();
         Screens.open(act, "Limit");
-        ListAdapter limitExamples = examples(act, null);
-        assertEquals("lim(x→0) sin(x)/x", limitExamples.getItem(0));
+        AlertDialog limitExamples = examples(act);
+        assertEquals("lim(x→0) sin(x)/x", limitExamples.getListView().getAdapter().getItem(0));
         Screens.open(act, "System of equations");
-        assertEquals("x + y = 3\n\nx - y = 1", examples(act, limitExamples).getItem(0));
+        AlertDialog systemExamples = examples(act);
+        assertEquals("x + y = 3\n\nx - y = 1", systemExamples.getListView().getAdapter().getItem(0));
     }
 
     /** A choice or an example that cannot be read is listed blank, beside the readable ones. */
@@ -61,18 +61,29 @@
         KrApiChoicer choicer = new KrApiChoicer(act, new KrApiInput(act, act.krApiConf));
         ReflectionHelpers.setField(choicer, "choices",
                 new JSONArray("[{\"pprint\":\"sin(x)\"},{\"pretty\":\"cos(x)\",\"pprint\":\"cos(x)\"}]"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         act.krApiRendering.showChoices(choicer);
-        assertEquals(Arrays.asList("", "cos(x)"), shownItems());
+        AlertDialog choices = newDialog(before);
+        assertEquals(Arrays.asList("", "cos(x)"), shownItems(choices));
 
         act.krApiRendering.showExamples("diffequation.one",
                 new JSONArray("[{\"y\":{}},{\"solve\":{\"pretty\":\"y' = y\",\"pprint\":\"y'=y\"}}]"));
-        assertEquals(Arrays.asList("", "y' = y"), shownItems());
+        assertEquals(Arrays.asList("", "y' = y"), shownItems(newDialog(choices)));
     }
 
-    /** The texts of the latest dialog's list as its list view shows them. */
-    private static List<String> shownItems() {
+    /** Waits for a showing dialog other than the one given to be the latest, and gives it back. */
+    private static AlertDialog newDialog(final AlertDialog before) {
         Screens.idle();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of the given dialog's list as its list view shows them. */
+    private static List<String> shownItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -91,12 +102,10 @@
         return ((TextView) session.findViewById(R.id.subpod_text)).getText().toString();
     }
 
-    /** Opens the examples menu and gives back the items of the dialog that follows the one given. */
-    private static ListAdapter examples(ExamappActivity act, final ListAdapter before) {
+    /** Opens the examples menu and gives back the dialog that this opening brings up. */
+    private static AlertDialog examples(ExamappActivity act) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(act).clickMenuItem(self.milara.examapp.R.id.action_examples);
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() != before));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog.getListView().getAdapter();
+        return newDialog(before);
     }
 }
